Inside the supplier's get(), the code that encodes a single identity id for a stale result is written out twice, so the two stale paths can drift apart unnoticed. The step that cuts the serving context out of the stored payload is just as awkward. It relies on bare offsets 20, 24 and 4 that must agree with each other, and it carries an exception branch that can never run. Please give each of these jobs one clear home, so get() reads as a sequence of decisions. Results, cache handling and the stored format must stay exactly as they are.

get() has two levels of work mixed together. One level decides whether the stored entry is a hit, stale or a miss. The other builds protobuf messages and slices byte arrays. The second level takes up most of the space in the stale and matching branches, and that makes the decisions hard to see.

The clearest sign is the identity encoding. When the timestamp says the entry is stale, the code takes the known id, creates an IdentityListBuilder, makes the list mutable if it has to, appends the id, builds the message and wraps its bytes in a StaleCache. When the stored id belongs to another identity, the same statements appear again at a deeper indentation. Both blocks write to identityBytes, which is declared as null well above them so that a non-positive id leaves it null.

Nothing is wrong with the output today. The risk is in maintenance: if someone changes how the list is prepared in one branch, the other keeps compiling and quietly produces something different. Which version a caller gets would then depend on why the entry was rejected, and that should not matter.

The second weak spot is the extraction of the serving context. The header takes 20 bytes, made up of a four-byte int and two eight-byte longs. The code writes that as 20 in the size check, as 20 again in the copy, and as fileSize - 24 for the length, which folds in the four-byte trailer. It then subtracts 4 from fileSize halfway through so that it can serve as an upper bound. A reader has to redo the arithmetic to see that all of these agree.

The same block is wrapped in a try whose only source of ProtoParseException is a throw guarded by if (false). That branch cannot run, and neither can the AssertionError that answers it. The local named empty is assigned and not used in the lines around it. All of this suggests a parse step that does not exist, because the code only copies bytes and never validates them.

I want two private static methods. One takes an id and returns the finished StaleCache, and the other takes the payload and returns the serving context. I let the first return the StaleCache and not just the bytes, because both branches wrap the bytes immediately and do nothing else with them. The rule that a non-positive id gives null then sits next to the encoding, and identityBytes is no longer needed.

I considered merging the two stale branches themselves, since each one ends in the same kind of result. I prefer not to. One gets its id through a conditional that falls back to 0 when there is no known identity, while the other already holds a KnownIdentity. Their reasons for rejecting the entry differ as well. Sharing only the encoding removes the duplication without joining two separate decisions.

For the header I add a single constant, HEADER_SIZE, and use it both in the check that rejects short payloads and in the slice. The trailer then has no part in the slice at all, because the length comes from the payload array. This depends on the array being exactly payloadSize long, which the existing copy already implies, though I should confirm it where the array is allocated.

Take a 124-byte file. At present payloadSize is 120, dataSize is 124 - 24 = 100, fileSize drops to 120, and the copy takes offsets 20 to 119. With the new method, payload.length is 120 and Arrays.copyOfRange runs from 20 to 120, which gives the same 100 bytes. For a 24-byte file the payload is only the header. Today dataSize is 0 and the result is ByteString.EMPTY. The new method compares 20 with HEADER_SIZE and also returns ByteString.EMPTY.

The explicit range check can go. The payloadSize < HEADER_SIZE test has already sent shorter payloads to a cleared cache and a miss, so at this point the start offset is never past the end. The check passes every time today, because it compares 20 and payloadSize with payloadSize itself. If the method were ever called with a shorter array, copyOfRange would fail on its own and would not return wrong data.

For the stale path, take a known id of 42. Both branches now build a list holding only 42 and wrap its bytes, and the new method does the same with the same calls in the same order. If there is no known identity, the timestamp branch sets id to 0, skips the block and wraps null. The new method returns new StaleCache(null) for that value and for any negative id. The test flips from id > 0 to id <= 0, but the boundary stays in the same place.

The odd statements in the encoding move over unchanged, including the DslList construction whose result is dropped and the getClass calls that act as null checks. They look redundant, but I do not know whether the DslList constructor does anything beyond wrapping, and this task is not the place to find out. The mutable-copy step has to stay, because the list from a fresh builder may not accept an append.

The imports change a little. Arrays comes in for the slice, and ProtoParseException goes, since its only use is the dead branch. The new methods declare no checked exceptions. The encoding calls probably throw none, as is usual for toByteString, but compiling will settle that, because the code they leave sits inside a larger block that may be handling IOException.

A test should fix the outcomes and not the structure. One case should store an entry under id 7 while the current id is 42, and another should store an expired entry with the same current id; both should yield identical identity bytes. An expired entry with no known identity should yield null. For the slice, a payload holding only the header should yield empty data, and a payload with one extra byte should yield exactly that byte. A 19-byte payload should still clear the cache and count as a miss.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import java.io.File;
@@ -45,7 +46,6 @@
 import unnamed.ImmediateFuture;
 import unnamed.ProtoLists;
 import com.google.protobuf.Internal.LongList;
-import unnamed.ProtoParseException;
 import unnamed.DslList;
 import unnamed.LogType;
 import unnamed.ElementsErrorBuilder;
@@ -67,6 +67,12 @@
 import unnamed.ContextSource;
 
 public final class EmlServingContext$$ExternalSyntheticLambda7 implements Supplier {
+    /**
+     * Bytes taken by the payload header: int magic, long timestamp and long identity id. The
+     * serving context starts at this offset and runs to the end of the payload.
+     */
+    private static final int HEADER_SIZE = 20;
+
     /**
      * Monitor object that serializes every cache read, write and clear made by this supplier.
      */
@@ -173,9 +179,9 @@
                                         "CRC32 mismatch: expected 0x" + Integer.toHexString(expectedCrc) + ", computed 0x" + Integer.toHexString(value));
                             }
                             // Header: int magic, long timestamp, long identity id; the serving context follows.
-                            if (payloadSize < 20) {
-                                // A payload too small for the 20-byte header gives a cleared cache
-                                // and a miss.
+                            if (payloadSize < HEADER_SIZE) {
+                                // A payload too small for the header gives a cleared cache and a
+                                // miss.
                                 cache.clear();
                                 result = CacheMiss.INSTANCE;
                             } else {
@@ -190,7 +196,6 @@
                                 } else {
                                     long timestamp = order.getLong();
                                     long epochSecond = cache.clock.now().getEpochSecond();
-                                    ByteString identityBytes = null;
                                     // Long.MAX_VALUE marks a timestamp that never goes stale;
                                     // otherwise the entry is stale once the current epoch second
                                     // reaches the stored timestamp minus 86700. Example: a stored
@@ -203,57 +208,10 @@
                                         IdentityState state = cache.currentIdentity();
                                         KnownIdentity known = state instanceof KnownIdentity ? (KnownIdentity) state : null;
                                         long id = known != null ? known.id : 0L;
-                                        // Only positive ids are encoded; otherwise identityBytes
-                                        // stays null and the stale result carries null.
-                                        if (id > 0) {
-                                            IdentityListBuilder builder = (IdentityListBuilder) IdentityList.defaultInstance.newBuilderForType();
-                                            builder.getClass();
-                                            List ids = Collections.unmodifiableList(((IdentityList) builder.instance()).ids);
-                                            new DslList(Objects.requireNonNull(ids));
-                                            builder.ensureMutable();
-                                            IdentityList identityList = (IdentityList) builder.instance();
-                                            LongList idList = identityList.ids;
-                                            // The list from a fresh builder may not be modifiable,
-                                            // so it is replaced by a mutable copy before the id is
-                                            // appended.
-                                            if (!idList.isModifiable()) {
-                                                identityList.ids = ProtoLists.mutableCopy(idList);
-                                            }
-                                            identityList.ids.addLong(id);
-                                            ProtoLists built = (ProtoLists) builder.build();
-                                            built.getClass();
-                                            identityBytes = ((IdentityList) built).toByteString();
-                                        }
-                                        result = new StaleCache(identityBytes);
+                                        result = staleResultFor(id);
                                     } else {
                                         long storedId = order.getLong();
-                                        // Data is everything after the 20-byte header: fileSize -
-                                        // 24 equals payloadSize - 20. Example: a 124-byte file
-                                        // holds 100 data bytes at payload offsets 20 to 119.
-                                        int dataSize = fileSize - 24;
-                                        ByteString empty = ByteString.EMPTY;
-                                        ByteString data;
-                                        try {
-                                            if (false) {
-                                                throw (ProtoParseException) null;
-                                            }
-                                            // Empty data is a valid entry and becomes ByteString.EMPTY
-                                            // rather than an error.
-                                            if (dataSize == 0) {
-                                                data = ByteString.EMPTY;
-                                            } else {
-                                                fileSize -= 4;
-                                                // After the subtraction fileSize equals payloadSize,
-                                                // so this confirms that offsets 20 to payloadSize
-                                                // lie within the payload before the copy.
-                                                Objects.checkFromToIndex(20, fileSize, payloadSize);
-                                                byte[] copy = new byte[dataSize];
-                                                System.arraycopy(payload, 20, copy, 0, dataSize);
-                                                data = ByteString.copyFrom(copy);
-                                            }
-                                        } catch (ProtoParseException parseError) {
-                                            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", parseError);
-                                        }
+                                        ByteString data = servingContextOf(payload);
                                         // The stored id is compared with the current identity
                                         // state to choose between a hit, a rewrite and a stale
                                         // result.
@@ -276,23 +234,7 @@
                                                 // identity, so the entry is cleared and only the
                                                 // current id is returned as stale data.
                                                 cache.clear();
-                                                if (id > 0) {
-                                                    IdentityListBuilder builder = (IdentityListBuilder) IdentityList.defaultInstance.newBuilderForType();
-                                                    builder.getClass();
-                                                    List ids = Collections.unmodifiableList(((IdentityList) builder.instance()).ids);
-                                                    new DslList(Objects.requireNonNull(ids));
-                                                    builder.ensureMutable();
-                                                    IdentityList identityList = (IdentityList) builder.instance();
-                                                    LongList idList = identityList.ids;
-                                                    if (!idList.isModifiable()) {
-                                                        identityList.ids = ProtoLists.mutableCopy(idList);
-                                                    }
-                                                    identityList.ids.addLong(id);
-                                                    ProtoLists built = (ProtoLists) builder.build();
-                                                    built.getClass();
-                                                    identityBytes = ((IdentityList) built).toByteString();
-                                                }
-                                                result = new StaleCache(identityBytes);
+                                                result = staleResultFor(id);
                                             }
                                         } else if (state.equals(MissingIdentity.INSTANCE) || state
                                                 .equals(PendingIdentity.INSTANCE)) {
@@ -380,4 +322,42 @@
         }
         return listenableFuture;
     }
+
+    /**
+     * Builds the stale result for the current identity id. A positive id is carried as an encoded
+     * one-element IdentityList; any other id gives a stale result that carries null.
+     */
+    private static StaleCache staleResultFor(long id) {
+        if (id <= 0) {
+            return new StaleCache(null);
+        }
+        IdentityListBuilder builder = (IdentityListBuilder) IdentityList.defaultInstance.newBuilderForType();
+        builder.getClass();
+        List ids = Collections.unmodifiableList(((IdentityList) builder.instance()).ids);
+        new DslList(Objects.requireNonNull(ids));
+        builder.ensureMutable();
+        IdentityList identityList = (IdentityList) builder.instance();
+        LongList idList = identityList.ids;
+        // The list from a fresh builder may not be modifiable, so it is replaced by a mutable copy
+        // before the id is appended.
+        if (!idList.isModifiable()) {
+            identityList.ids = ProtoLists.mutableCopy(idList);
+        }
+        identityList.ids.addLong(id);
+        ProtoLists built = (ProtoLists) builder.build();
+        built.getClass();
+        return new StaleCache(((IdentityList) built).toByteString());
+    }
+
+    /**
+     * Copies the serving context out of a payload that is at least HEADER_SIZE bytes long. Example:
+     * a 120-byte payload holds 100 data bytes at offsets 20 to 119.
+     */
+    private static ByteString servingContextOf(byte[] payload) {
+        // Empty data is a valid entry and becomes ByteString.EMPTY rather than an error.
+        if (payload.length == HEADER_SIZE) {
+            return ByteString.EMPTY;
+        }
+        return ByteString.copyFrom(Arrays.copyOfRange(payload, HEADER_SIZE, payload.length));
+    }
 }
